Several of the item tests only look at the final state, so they would still pass if the effect were wrong along the way. A heat pak that went spent one tick after use passes the goopak test. Frosted magma that melted at once passes the magma test. A chestplate that dropped its liner early passes the expiry test. The totem test checks for the fill message only after the second use, so a message from the emptying use would satisfy it. Each of these tests should also fail when the effect happens too early or at the wrong step.

The goopak test uses the pak, ticks once, sees the carrier warmer, and then ticks the whole configured duration at once with `ticks(steve, ModConfig.getGoopakDurationSecs() * 20)`. Only after that does it look again, to find `spent_goopak` in the hand. Nothing checks the time in between. A pak whose timer ran out almost immediately would still pass, because by the end it is spent either way. The assertions never pin the duration itself.

I split that run at its half. I take `duration = getGoopakDurationSecs() * 20` and tick `duration / 2`. Then I read the hand stack again into `pak` and check three things: the stack is not yet `spent_goopak`, `hasBonusTemperature` still holds, and the temperature ordinal is still above `before`. After that I tick `duration - duration / 2`. For a 60-second setting that is 600 and then 600, so the total stays 1200 and the end check still sees the pak spent. For an odd count such as 1201 the parts are 600 and 601, which still add up exactly. I do not compare the mid-run stack against `heating_goopak` by identity. The existing comment says using the pak may put a different stack in the hand, so the item there is probably not that one. "Not spent" is the claim I can make safely.

The totem test asserts `steve.chat` is non-empty only at its very end, after the second `useItem` has emptied the totem. The message text says "the player was told of the fill", and the fill happens on the first use, when the 500 points are banked into the totem in slot 1. As the test stands, any chat from the second use would satisfy it. I move the assertion so it runs straight after the first use's checks on the filled stack, and I keep its message. That way a missing fill message fails the test. It is the same check, only placed where it proves what it says. I am not adding a `clear()` or a size comparison, because the test only ever calls `isEmpty()` on that list.

The magma test runs `4 * TransientBlock.Tile.DEFAULT_STAGE_DURATION` block ticks in one loop and then expects lava. A transient block that reverted on its first tick would pass too. I break the loop after one stage duration and check two things there. The block is not yet `Blocks.f_49991_`, and `level.m_7702_(at)` is still a `FrostedLava.Tile`, which matches the earlier "it keeps a timer" check. Then I run the remaining three stage durations, so the final lava check keeps the same total tick count. I do not assert the exact block or stage one stage in. The stage progression probably lives in block state, and I only want to pin "not melted, timer alive".

The expiry test ticks `dropped` through its whole `lifespan` and then counts item entities. A liner spilled on the first tick, alongside a chestplate that later expires, would leave the same picture. The final count of one entity holding the drysuit liner does not catch it. I tick to `lifespan / 2` and check three things. `m_213877_()` is still false, exactly one item entity exists, and its stack is the vanilla chestplate `Items.f_42469_`, which `lined` keeps as the stack's item. Then I continue from `half` to `lifespan`. For a 6000-tick lifespan that is 3000 ticks and then 3000 more. Item entities probably discard when their age reaches the lifespan, so the midpoint is far from that boundary and from any off-by-one.

I chose midpoints over "one tick before the end" on purpose. A boundary check would tie the tests to the exact tick on which the pak flips or the entity discards, which these assertions have never pinned down. A midpoint catches an effect that ends far too early without becoming fragile.

Every existing assertion keeps its meaning and its message, and the end-state checks still run after the same total number of ticks. The only check that moves is the totem's chat assertion, and it becomes stricter. Each changed comment now describes the split run.

Nothing outside the tests changes. `ticks`, `lined` and the harness fields are used exactly as the file already uses them, and no new import is needed. `assertFalse`, `assertSame` and `FrostedLava` are already imported.

@@ -112,8 +112,15 @@
         ticks(steve, 1);
         assertTrue(TemperatureHelper.getTemperatureForPlayer(steve).ordinal() > before.ordinal(), "its carrier is warmer");
         // The duration is configured in seconds and ticked at 20 ticks a second; a 60-second
-        // setting, for example, means 1200 ticks.
-        ticks(steve, ModConfig.getGoopakDurationSecs() * 20);
+        // setting, for example, means 1200 ticks. The run is split at its half so the pak is
+        // seen still heating part-way, not only spent at the end.
+        int duration = ModConfig.getGoopakDurationSecs() * 20;
+        ticks(steve, duration / 2);
+        pak = steve.m_21205_();
+        assertTrue(pak.m_41720_() != ModItems.spent_goopak, "half-way the pak is not spent yet");
+        assertTrue(((GooPak) ModItems.heating_goopak).hasBonusTemperature(pak), "half-way the pak still heats");
+        assertTrue(TemperatureHelper.getTemperatureForPlayer(steve).ordinal() > before.ordinal(), "half-way its carrier is still warmer");
+        ticks(steve, duration - duration / 2);
         assertSame(ModItems.spent_goopak, steve.m_21205_().m_41720_(), "then the pak is spent");
         // One more tick lets the spent pak's missing warmth reach the temperature.
         ticks(steve, 1);
@@ -134,6 +141,9 @@
         // slot 0.
         ItemStack filled = steve.m_150109_().m_8020_(1);
         assertEquals(500, LaststandTotem.getExperienceStored(filled).intValue(), "into a filled totem: " + filled);
+        // The fill message is checked here, right after the fill, so a message sent only by the
+        // later emptying use cannot stand in for it.
+        assertFalse(steve.chat.isEmpty(), "the player was told of the fill");
 
         // Saving the stack to NBT and loading it back checks the fluid capability on a stack
         // rebuilt from data, not on the one the item made.
@@ -153,7 +163,6 @@
         assertEquals(InteractionResult.CONSUME, steve.useItem(InteractionHand.MAIN_HAND));
         assertEquals(500, Experience.value(steve), "the experience is back");
         assertTrue(steve.m_21205_().m_41619_(), "the totem is used up");
-        assertFalse(steve.chat.isEmpty(), "the player was told of the fill");
     }
 
     // Toggler: used, it selects the next layer; right-clicked onto a lined piece, it toggles the lining in that layer.
@@ -214,8 +223,13 @@
         assertTrue(steve.m_21223_() < 20f, "standing on it hurts");
 
         // Runs four default stage durations of block ticks, enough for the transient block's timer
-        // to finish and restore the lava.
-        for (int i = 0; i < 4 * TransientBlock.Tile.DEFAULT_STAGE_DURATION; i++)
+        // to finish and restore the lava. After the first stage the magma must not have melted
+        // yet and must still keep its timer.
+        for (int i = 0; i < TransientBlock.Tile.DEFAULT_STAGE_DURATION; i++)
+            level.tickBlocks();
+        assertFalse(level.m_8055_(at).m_60734_() == Blocks.f_49991_, "one stage in, it has not melted yet");
+        assertTrue(level.m_7702_(at) instanceof FrostedLava.Tile, "one stage in, it still keeps its timer");
+        for (int i = TransientBlock.Tile.DEFAULT_STAGE_DURATION; i < 4 * TransientBlock.Tile.DEFAULT_STAGE_DURATION; i++)
             level.tickBlocks();
         assertSame(Blocks.f_49991_, level.m_8055_(at).m_60734_(), "it melted back into lava");
     }
@@ -250,8 +264,16 @@
         ItemEntity dropped = new ItemEntity(level, 2.5, 64, 2.5, lined(Items.f_42469_, ModItems.drysuit_chestplate_liner));
         level.addFreshEntity(dropped);
         // Ticking through the entity's whole lifespan makes it expire as it would lying on the
-        // ground.
-        for (int i = 0; i < dropped.lifespan; i++)
+        // ground. Half-way through, the chestplate must still lie there whole, with no liner
+        // dropped beside it yet.
+        int half = dropped.lifespan / 2;
+        for (int i = 0; i < half; i++)
+            dropped.tick();
+        assertFalse(dropped.m_213877_(), "half-way the chestplate still lies there");
+        List<ItemStack> early = level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
+        assertEquals(1, early.size(), "only the chestplate lies there: " + early);
+        assertSame(Items.f_42469_, early.get(0).m_41720_(), "the chestplate itself");
+        for (int i = half; i < dropped.lifespan; i++)
             dropped.tick();
         assertTrue(dropped.m_213877_(), "the chestplate despawned");
         // Only item entities count: after the chestplate is gone, exactly one must remain, the
